Text messages in the chat list are shown as inert plain text. When someone sends a web address, an e-mail address or a phone number, the reader has to copy it out by hand before they can open it. Such content should be recognised in the text bubble and open on a tap. Tapping or long-pressing ordinary text must still behave as it does today, so the bubble's own click and message menu keep working. A long press on a link should also still reach the message menu. The conversation-list summary stays plain text.

Today `bindView` styles the bubble by direction, sets the read label, sets the text colour and then calls `holder.text_1_tv.setText(content.getContent())` with the raw string. Nothing scans that string, so a web address or phone number inside a message is only characters on screen. `newView` inflates the row and wires up the three views in the holder, but puts no listener on the text view. `onItemClick` is empty. Nothing in this provider reacts to a tap on part of the text.

The gap belongs to this provider itself. It is the one that renders every `TextMessage`, and the registration in the application class hands it all plain text messages. The place to recognise links is where the text reaches the `TextView`. A small private helper will wrap the content in a `SpannableString` and run `Linkify.addLinks` over it with a mask of web URLs, e-mail addresses and phone numbers. I keep that mask in a private static constant so the three link kinds are named once. `bindView` then sets the result instead of the bare string. A null content stays null, so `setText(null)` behaves exactly as it does now.

The obvious alternatives the platform offers are `android:autoLink` with `setMovementMethod(LinkMovementMethod.getInstance())`, or setting the movement method after Linkify. I do not want either here. `LinkMovementMethod` makes the `TextView` take every touch, including touches that are nowhere near a link. This row sits in the kit's conversation list, and the bubble probably carries the kit's own click and long-click handling. If the text view swallowed all touches, long-pressing ordinary text would no longer reach the message menu. So I handle touches myself and consume only those that start on a link.

That job goes to a private static nested `LinkTouchListener`, set on `text_1_tv` in `newView`. It is created once per inflated row, so each row has its own press state. On `ACTION_DOWN` it looks up the `ClickableSpan` under the finger. If there is none, it returns false. The `TextView` is not clickable and has no movement method, so its own `onTouchEvent` probably declines the touch as well. The event then goes on to the parents as it does today. Only when the press starts on a span does the listener return true and keep the rest of the gesture.

The hit test converts the touch point into layout coordinates. It subtracts `getTotalPaddingLeft`/`getTotalPaddingTop` and adds the scroll offsets. It rejects points above or below the layout. It finds the line with `getLineForVertical` and rejects points left or right of the laid-out text on that line, so a tap in the empty space after a short last line does not snap onto the nearest character. Then it asks `getOffsetForHorizontal` for the character offset and calls `getSpans(offset, offset, ClickableSpan.class)`. Because the query range is empty, a tap just after the last character of a link probably still counts as that link. I accept that small edge. The lookup returns null when the text is not `Spanned` or the layout does not exist yet. That covers a view that has not been measured.

A tap should fire the link only when it is a real tap on it. The listener remembers the span pressed at `ACTION_DOWN`. On `ACTION_UP` it calls `onClick` only if the finger is still over that same span and no long press has been handed off. If the finger moves off the span during `ACTION_MOVE`, the press is dropped. `ACTION_CANCEL` also drops it, for example when the list starts scrolling and intercepts. Links found by Linkify are `URLSpan`s, whose `onClick` starts a view intent for the address. On a device with no app for, say, `tel:` links, that can throw `ActivityNotFoundException` on older platforms. I catch exactly that exception and ignore it, so a tap with nothing to handle it does nothing instead of crashing the chat.

Long press is the part that `LinkMovementMethod` would lose. Once the listener has taken a press on a link, the parents no longer see the gesture, so their own long-press detection never runs. To keep the message menu reachable from a link, the listener posts a runnable after `ViewConfiguration.getLongPressTimeout()` on `ACTION_DOWN`. If it runs, it walks up `getParent()` to the first ancestor that reports `isLongClickable()` and calls `performLongClick()` on it. It also sets a flag so the following `ACTION_UP` does not also open the link. Whichever ancestor the kit attaches its long-click listener to is probably long-clickable, so the walk should find it. This is still something to check on a device. `reset` removes the pending runnable every time a press ends, so a short tap never leaves a late long click queued.

Take a message whose content is "hello". Today `setText("hello")` shows it, and a tap anywhere on the bubble goes to the row. After the change `linkifyContent` returns a `SpannableString` "hello" with no spans. `findSpanAt` returns null on `ACTION_DOWN`, the listener returns false, and the row gets the touch exactly as before. The displayed characters and the `#333333` colour set above are unchanged.

Now take a message whose content is a sentence followed by a web address. Today the address is plain dark text, and a tap on it is an ordinary tap on the bubble. After the change Linkify covers the address with a `URLSpan`. It is drawn in the `TextView`'s link colour and underlined, while the rest keeps `#333333`. A quick tap on it returns true on down and calls `span.onClick(widget)` on up, which opens the address. Holding it past the long-press timeout calls `performLongClick` on the first long-clickable ancestor and does not open the address. Tapping the sentence part behaves as in the first example.

`getContentSummary` stays as it is. The summary is shown in places that should not carry clickable spans, and it still falls back to "文本消息" for null content. The read and unread label logic, the bubble backgrounds and the colour branches are not touched. The colour is still set before the text, and Linkify only adds spans on top of it.

Several comments need to follow the change. The file header says bindView "then sets the text colour and the message text". It now also has to say that links become tappable and that other touches are left to the bubble. The comment before the final `setText` gains a sentence about the spans. The javadoc on `onItemClick` says clicking does nothing. That still holds for the bubble, but it should state that links inside the text are opened by the listener from `newView`, so nobody adds link handling there twice.

New imports are `ActivityNotFoundException`, `Layout`, `Spanned`, `ClickableSpan`, `Linkify`, `MotionEvent`, `ViewConfiguration` and `ViewParent`. All of them are platform classes. No public name changes, and the provider is still built with its no-argument constructor, so the registration call keeps working unchanged.

A test should pin down several cases, probably as an instrumented test on an inflated row. Null content still sets null text. Plain text produces no `ClickableSpan` and a down event on it returns false. Text with a web address, an e-mail address or a phone number produces one span per item. A down-then-up on a span calls its `onClick`. A down, then a move off the span, then an up calls nothing. A down held past the long-press timeout triggers `performLongClick` on a long-clickable parent and suppresses the click on up. A cancel after a down leaves no pending long press.

@@ -3,18 +3,27 @@
  * row and tags it with a YXSStatewidePoplarHolder that holds the text, the bubble layout and a
  * read-state label. bindView styles the bubble by direction. For sent messages whose target id
  * does not contain "admin", it adds a read or unread label with an icon. It then sets the text
- * colour and the message text. The remaining fields take fixed values only through their set
- * methods.
+ * colour and the message text, with web addresses, e-mail addresses and phone numbers turned into
+ * tappable links. A tap on a link opens it; any other touch is left to the bubble. The remaining
+ * fields take fixed values only through their set methods.
  */
 package com.tm.peiquan.chatmessage.provider;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +41,11 @@
  */
 @ProviderTag(messageContent = TextMessage.class, showReadState = true)
 public class YXSLoiterTemptableLogomachistProvider extends IContainerItemProvider.MessageProvider<TextMessage> {
+    /**
+     * Link kinds that are made tappable inside a text bubble.
+     */
+    private static final int LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+
     /**
      * These fields take fixed values only through their set methods. perturbFlag becomes true only
      * after produce_perturb_schistous_daytaller.
@@ -94,8 +108,9 @@
             holder.text_1_tv.setTextColor(Color.parseColor("#333333"));
         }
 
-        // The text is set after the styling, whichever branches above were taken.
-        holder.text_1_tv.setText(content.getContent());
+        // The text is set after the styling, whichever branches above were taken. Links found in
+        // it become spans that the touch listener set up in newView opens on tap.
+        holder.text_1_tv.setText(linkifyContent(content.getContent()));
     }
 
     @SuppressWarnings("unused")
@@ -103,6 +118,20 @@
     public Spannable getContentSummary(TextMessage data) {
         // Falls back to "文本消息" when the message content is null.
         return new SpannableString(data.getContent()!=null?data.getContent():"文本消息");
+    }
+
+    /**
+     * Wraps the message text so that web addresses, e-mail addresses and phone numbers become
+     * tappable spans. Null content is passed through unchanged, and text without any match comes
+     * back as a SpannableString with the same characters and no spans.
+     */
+    private CharSequence linkifyContent(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString spannable = new SpannableString(text);
+        Linkify.addLinks(spannable, LINK_MASK);
+        return spannable;
     }
 
     @Override
@@ -114,13 +143,17 @@
         holder.text_1_tv = (TextView) view.findViewById(R.id.text_1_tv);
         holder.text_layout = (RelativeLayout) view.findViewById(R.id.text_layout);
         holder.state_tv = (TextView) view.findViewById(R.id.state_tv);
+        // Only touches that start on a link are taken here; every other touch falls through to
+        // the bubble, so the list keeps its own click and long-press behaviour.
+        holder.text_1_tv.setOnTouchListener(new LinkTouchListener());
         // bindView relies on this tag to find the three child views.
         view.setTag(holder);
         return view;
     }
 
     /**
-     * Clicking does nothing for text messages.
+     * Clicking the bubble does nothing for text messages. Links inside the text are opened by the
+     * touch listener set up in newView, not here.
      */
     @Override
     public void onItemClick(View view, int position, TextMessage content, UIMessage message) {
@@ -173,4 +206,109 @@
     public void former_goniometric_sanford_skinch() {
         this.goniometricText = "表现思念、怀旧之意。亦为慨叹仕途险恶、人生无常之词。";
     }
+
+    /**
+     * Opens ClickableSpans inside a bubble's TextView without making the whole TextView clickable.
+     * A touch that does not start on a link is not consumed, so it reaches the bubble as before.
+     * A touch that starts on a link fires it when the finger lifts on the same span. Holding it
+     * past the long-press timeout hands the press to the nearest long-clickable ancestor instead,
+     * so the message menu still opens from a link.
+     */
+    private static class LinkTouchListener implements View.OnTouchListener {
+        private ClickableSpan pressedSpan;
+        private TextView pressedView;
+        private boolean longPressFired;
+        private final Runnable longPressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                longPressFired = true;
+                if (pressedView != null) {
+                    performAncestorLongClick(pressedView);
+                }
+            }
+        };
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!(v instanceof TextView)) {
+                return false;
+            }
+            TextView widget = (TextView) v;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    pressedSpan = findSpanAt(widget, event);
+                    if (pressedSpan == null) {
+                        return false;
+                    }
+                    pressedView = widget;
+                    longPressFired = false;
+                    widget.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                    return true;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    if (pressedSpan != null && findSpanAt(widget, event) != pressedSpan) {
+                        reset(widget);
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP: {
+                    ClickableSpan span = pressedSpan;
+                    boolean fired = longPressFired;
+                    reset(widget);
+                    if (span != null && !fired && findSpanAt(widget, event) == span) {
+                        try {
+                            span.onClick(widget);
+                        } catch (ActivityNotFoundException e) {
+                            // No app can open this link; the tap is ignored.
+                        }
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    reset(widget);
+                    return true;
+                }
+                default:
+                    return pressedSpan != null;
+            }
+        }
+
+        private void reset(TextView widget) {
+            widget.removeCallbacks(longPressRunnable);
+            pressedSpan = null;
+            pressedView = null;
+        }
+
+        private static ClickableSpan findSpanAt(TextView widget, MotionEvent event) {
+            CharSequence text = widget.getText();
+            Layout layout = widget.getLayout();
+            if (!(text instanceof Spanned) || layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y > layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+
+        private static void performAncestorLongClick(View child) {
+            ViewParent parent = child.getParent();
+            while (parent instanceof View) {
+                View ancestor = (View) parent;
+                if (ancestor.isLongClickable()) {
+                    ancestor.performLongClick();
+                    return;
+                }
+                parent = ancestor.getParent();
+            }
+        }
+    }
 }
